The only way to end garden raids in a level today is to turn on the game rule that disables them, and that also blocks every new raid until someone turns it off again. Admin commands and other mod code need a one-off way to stop all current raids while leaving the rule alone. The caller should also learn how many raids were actually halted.

Stopping raids currently happens only inside tick. On every pass, the loop checks FWGameRules.disableGardenRaids for each raid and calls raid.stop() while the rule is on. The same loop then sees GardenRaidStatus.STOPPED, removes the raid through the iterator and marks the data dirty. Stopping is therefore tied to a rule that also makes createOrExtendRaid return null. Nothing on the saved data says "halt what is running now, but let players start raids again afterwards". A command or event handler could loop over the raids itself, but the map is private and the only accessors are get by ID and getNearbyRaid, which returns a single raid.

I want a public method on the saved data that stops every raid in the map and returns how many were not already stopped before the call. It should not remove anything itself. The tick loop already removes stopped raids with a safe iterator and marks dirty when it does, so leaving the raids in the map keeps removal in one place. It also avoids changing the map while some other caller might be iterating it. The method calls stop() on every raid, including ones already stopped, because the game-rule path in tick does the same today and I do not want to change how often stop() runs. It marks the data dirty only when at least one raid actually changed state.

I also want tick to use this method, so the rule path and the manual path behave the same. Instead of checking the rule inside the loop, tick checks it once per pass before the loop and calls the new method when raids are disabled. The loop then finds every raid stopped and drops all of them in the same pass, which is what happens now. Today a stop is followed straight away by that raid's remove-or-tick step. After the change all stops happen first, and no raid gets ticked either way. The comment claiming the rule is checked for each raid becomes false, so I will rewrite it. One small difference is that the rule is now read even when the map is empty, which costs nothing.

Consider two examples. With two raids in the map, one started and one still waiting, the new method returns 2. Both stay in the map until the next tick, which removes them, and the rule keeps whatever value it had, so createOrExtendRaid works for the next player straight away. Calling the method a second time before that tick returns 0 and marks nothing dirty. An empty map also returns 0. With the rule switched on, the result of a tick is unchanged: every raid is stopped and removed, and nothing else is ticked.

A test should pin down four things. The returned count should cover only raids that were not already stopped. The raids should still be retrievable through get until the next tick. After that tick they should be gone. A tick with the rule enabled should still empty the map in one pass.

@@ -82,16 +82,16 @@
 
     public void tick() {
         ++this.tick;
+        // While the game rule disables raids, every raid is stopped before the loop, so the loop
+        // below drops all of them in this same pass.
+        if (FWGameRules.disableGardenRaids(this.level)) {
+            this.stopAllRaids();
+        }
         // The explicit iterator lets stopped raids be removed during the loop without a
         // ConcurrentModificationException.
         Iterator<GardenRaid> iterator = this.gardenRaidMap.values().iterator();
         while (iterator.hasNext()) {
             GardenRaid raid = iterator.next();
-            // The game rule is checked for each raid, so once raids are disabled every raid is
-            // stopped in this same pass.
-            if(FWGameRules.disableGardenRaids(this.level)) {
-                raid.stop();
-            }
             // A stopped raid is dropped here and is never ticked again.
             if (raid.getStatus(GardenRaidStatus.STOPPED)) {
                 iterator.remove();
@@ -105,6 +105,25 @@
         if (this.tick % 200 == 0) {
             this.m_77762_();
         }
+    }
+
+    /**
+     * Stops every raid of this level without touching the game rule, so new raids can still be
+     * started afterwards. The stopped raids stay in the map until the next tick removes them, like
+     * any other stopped raid. Returns how many raids were not already stopped before the call.
+     */
+    public int stopAllRaids() {
+        int stopped = 0;
+        for (GardenRaid raid : this.gardenRaidMap.values()) {
+            if (!raid.getStatus(GardenRaidStatus.STOPPED)) {
+                ++stopped;
+            }
+            raid.stop();
+        }
+        if (stopped > 0) {
+            this.m_77762_();
+        }
+        return stopped;
     }
 
     public static boolean canJoinRaid(AbstractBrainMuncher zombie, GardenRaid event) {
